Each page hosted in this fragment always starts turning its host activity to follow the phone's orientation as soon as it is created. A page cannot ask to start without following, and once following has been switched off with the existing disable call, there is no way to turn it back on. A page has to be able to opt out through its arguments with a boolean `follow_phone_orientation` set to false (leaving it out keeps today's behaviour). It also needs to resume following later and to ask whether it is currently following. Without this, pages that should stay fixed rotate anyway, and a temporary lock cannot be undone.

In onCreate the fragment builds an OrientationEventListener, enables it whenever canDetectOrientation reports a usable sensor, and registers the page. There is no condition other than the sensor check: every page created from this class starts following the phone from its first moment. The listener maps a tilt strictly between 45 and 135 to reverse landscape, one strictly between 225 and 315 to landscape, and everything else, the four boundaries included, to portrait. It calls setRequestedOrientation only when the activity's current request differs.

The only control a page has today is disablePhoneOrientationEventListener. It calls disable on the listener if the listener exists, and its comment tells callers they may use it early to stop following while the page stays alive. The control is one-way. Nothing re-enables the listener, nothing records whether it is running, and the arguments Bundle has no say in whether following starts at all. A page that wants a fixed orientation has to let the listener start and then switch it off, and a page that locks orientation during some interaction cannot hand control back to the sensor afterwards.

The arguments are the natural place for the initial choice. onCreate already reads the gmu name and the input params from them, and treats a missing Bundle as an empty one. I will add a public constant for a boolean key, follow_phone_orientation, and read it with getBoolean and a default of true. Because the default is true, every caller that passes nothing new keeps the current behaviour. That covers the test code that just does new PageBaseFragment() and the pages built by the GMU manager. I considered reading the flag from the GMU input params JSON instead, but those params belong to the page's own business, and the watermark utilities already read keys like waterMarkText out of them. Mixing host behaviour into that object would blur the line. A dedicated Bundle key sits next to KEY_GMU_NAME and KEY_INPUT_PARAMS in spirit.

The listener itself stays unconditional in onCreate. It is cheap to construct, and creating it always means the page can switch following on later without rebuilding it. Only the enable step becomes conditional. Instead of calling mOrientationListener.enable() directly, onCreate calls a new public enable method when the argument allows it. That way the sensor check and the bookkeeping live in one place. The existing comment about devices without a usable sensor moves into a comment that now also explains the opt-out.

The new enable method is the counterpart to the existing disable method. It returns false if there is no listener or if canDetectOrientation is false. The second case preserves today's rule that a sensorless device never has its listener enabled. Otherwise it enables the listener if it is not already following, records that it is following, and returns true. Returning a boolean tells a caller whether the request actually took effect. On a device without a sensor, "follow the phone" silently does nothing, and a caller may want to know that. OrientationEventListener.enable already ignores a second call while enabled, but I still guard with the recorded state so the state and the listener cannot disagree.

To keep that state I add a private boolean, mFollowPhoneOrientation, and a public isFollowingPhoneOrientation getter. The disable method keeps its existing null check and call, and additionally sets the flag to false. Its name, its void return type and its behaviour toward callers do not change, so anyone calling it today gets exactly what they get now. Its comment needs mending, because it no longer describes a one-way switch and because the listener can now be null at a second point in the lifecycle.

That second point is onDestroy. Today onDestroy disables the listener and removes the page from the page manager. With a public enable method there is a new hazard. Something still holding a reference to a destroyed page could call enable and restart a sensor listener that nothing will ever stop, which would go on rotating whatever activity the fragment last knew. I close that by clearing mOrientationListener right after disabling it in onDestroy. The enable method's null check then returns false for a destroyed page, the same way it does before onCreate. Since disable runs first in onDestroy, the flag is also false afterwards, and isFollowingPhoneOrientation reports false for a destroyed page.

Calls before onCreate need a decision. Today disable before onCreate does nothing, because the listener is null. I keep enable symmetric: before onCreate it returns false and changes nothing. The arguments then decide once onCreate runs. An alternative would be to remember an early wish and let it override the argument. But that gives two sources of truth for the same setting with an ordering rule between them. The argument is the documented way to set the initial state, and the methods are for changing it afterwards.

A concrete case under the present lines: a page created with an empty arguments Bundle on a phone with a sensor, tilted to 90 degrees. The listener is enabled in onCreate, the tilt falls strictly between 45 and 135, and the activity is asked for reverse landscape. Under the new lines the same page behaves identically. getBoolean returns the default true, the enable method passes the sensor check, starts the listener and sets the flag, and the 90 degree tilt again requests reverse landscape. isFollowingPhoneOrientation returns true.

A second case: arguments with follow_phone_orientation set to false, same phone, tilted to 270. Today the key is ignored, the listener is enabled, and 270 is strictly between 225 and 315, so the activity is asked for landscape. Under the new lines the listener is created but not enabled, the tilt produces no callback, and the activity's requested orientation is left as it was. isFollowingPhoneOrientation returns false. If the page later calls the enable method, it returns true, and the next callback at 270 requests landscape as before.

One edge worth noting is a caller who puts the value as a string "false" rather than a boolean. Bundle.getBoolean does not convert types; on a mismatch it returns the default. Such a page would still follow the phone. That is the safe direction, because it preserves existing behaviour, and the constant's documentation states that the value is a boolean so the intended use is clear.

Beyond the code itself, two texts have to change to stay true. The file header says onCreate starts an orientation listener, which becomes conditional, so it should say the listener is created and started unless the argument is false. The class Javadoc lists gmu_input_params and gmu_name as the arguments the fragment reads, so it should list the new key as well. onDestroy still stops the listener before unregistering the page, so that part of the header remains accurate. The existing getters, the page id scheme, the config resolution and the watermark call in onViewCreated are untouched.

A test should pin down several things. A fragment created without the key follows when the device can detect orientation. A fragment created with the key false reports not following and leaves the activity's requested orientation alone. The enable method turns following on and disable turns it off again, with the getter tracking both. After onDestroy, the enable method returns false and the getter returns false. On a test environment without an orientation sensor, the enable method should return false and the getter should stay false regardless of the argument. Probably this needs a Robolectric-style harness like the one the existing fragment tests use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page inside a Fragment. onCreate reads the gmu name and JSON input params from the
- * arguments, builds a page id, resolves the GMU config, starts an orientation listener that turns
- * the host activity to follow the phone, and registers the page with the HybridCore page manager.
+ * arguments, builds a page id, resolves the GMU config, creates an orientation listener that turns
+ * the host activity to follow the phone (started unless the follow_phone_orientation argument is
+ * false; it can be switched on and off afterwards), and registers the page with the HybridCore
+ * page manager.
  * onCreateView supplies an empty BaseConstraintLayout as the container, and onViewCreated adds the
  * watermark. onDestroy stops the listener and unregisters the page, so registration and removal
  * pair up across the lifecycle.
@@ -27,14 +29,22 @@
 import org.json.JSONObject;
 
 /**
- * 以 Fragment 承载的页面；参数中的 gmu_input_params 为页面入参，gmu_name 为所属 GMU
+ * 以 Fragment 承载的页面；参数中的 gmu_input_params 为页面入参，gmu_name 为所属 GMU，
+ * follow_phone_orientation 为是否跟随手机方向转屏（布尔值，缺省为 true）
  */
 public class PageBaseFragment extends Fragment {
+    /**
+     * 参数中的布尔值，为 false 时页面创建后不跟随手机方向转屏；缺省或类型不符时视为 true
+     */
+    public static final String KEY_FOLLOW_PHONE_ORIENTATION = "follow_phone_orientation";
+
     private BaseConstraintLayout mContainer;
     private JSONObject mInputParam;
     private String mPageId;
     private GmuConfig mGmuConfig;
     private OrientationEventListener mOrientationListener;
+    // True while the orientation listener is enabled and turning the host activity.
+    private boolean mFollowPhoneOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,11 @@
                 }
             }
         };
-        // On devices without a usable sensor the listener is created but never enabled.
-        if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
+        // The listener is always created so following can be switched on later; it only starts
+        // right away when the arguments do not opt out. On devices without a usable sensor it is
+        // created but never enabled.
+        if (args.getBoolean(KEY_FOLLOW_PHONE_ORIENTATION, true)) {
+            enablePhoneOrientationEventListener();
         }
         // Each create registers this instance; onDestroy removes the same instance.
         HybridCore.getInstance().getPageManager().addPage(this);
@@ -113,8 +125,10 @@
 
     @Override
     public void onDestroy() {
-        // Rotation requests are stopped before the page is dropped from the page manager.
+        // Rotation requests are stopped before the page is dropped from the page manager, and the
+        // listener is released so following cannot be switched back on for a destroyed page.
         disablePhoneOrientationEventListener();
+        mOrientationListener = null;
         HybridCore.getInstance().getPageManager().removePage(this);
         super.onDestroy();
     }
@@ -123,11 +137,38 @@
      * 关闭页面对手机方向的监听
      */
     public void disablePhoneOrientationEventListener() {
-        // Null only before onCreate; callers can use this early to stop following the phone while
-        // the page stays alive.
+        // Null before onCreate and after onDestroy; callers can use this to stop following the
+        // phone while the page stays alive, and switch it back on with
+        // enablePhoneOrientationEventListener.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        mFollowPhoneOrientation = false;
+    }
+
+    /**
+     * 开启页面对手机方向的监听，使页面重新跟随手机的方向转屏
+     *
+     * @return 监听是否已开启；onCreate 之前、onDestroy 之后或设备无法检测方向时返回 false
+     */
+    public boolean enablePhoneOrientationEventListener() {
+        // Before onCreate the arguments decide once onCreate runs; after onDestroy the listener
+        // is gone, so a destroyed page never starts rotating its activity again.
+        if (mOrientationListener == null || !mOrientationListener.canDetectOrientation()) {
+            return false;
+        }
+        if (!mFollowPhoneOrientation) {
+            mOrientationListener.enable();
+            mFollowPhoneOrientation = true;
+        }
+        return true;
+    }
+
+    /**
+     * 页面当前是否跟随手机的方向转屏
+     */
+    public boolean isFollowingPhoneOrientation() {
+        return mFollowPhoneOrientation;
     }
 
     public JSONObject getGMUInputParam() {
